The pattern decoder only lets patterns be added or re-assigned. Once a mask is in the table it cannot be taken out again, the table cannot be emptied, and its order cannot change. The order matters, because on equally good matches the earlier pattern wins. There is also no way to ask which pattern, and so which method, would apply to a given path without actually decoding an entry. The pattern table should become fully editable: remove one mask, clear all, move a mask to a position, count and index the patterns, and query the winning pattern or method for a path. Existing behaviour and callers must stay unchanged.

Today the decoder keeps two collections in step: a Vector `patterns` holding PatternMatch objects in the order they were first added, and a Hashtable `methods` mapping each of those objects to an Integer method. The only way to change them is `addPattern`. It looks the mask up with `indexOf`, which relies on PatternMatch.equals. It then either appends the mask or replaces it at its existing position, and in both cases stores the method. Reading goes through `getMethod`, `lookupMethod` and the `getPatterns` enumeration.

That leaves real gaps for anything that edits the table. The GUI builds decoders with the default patterns and adds masks per extension or per full path, mapping "*.bin" or "*.hqx" to METHOD_RAW, for example. A user who changes their mind can overwrite a mask with another method. They cannot go back to "no rule for this mask", because nothing removes an entry from both collections.

The order is a hidden second problem. In `decodeEntry` the loop keeps a candidate only when `score > best`, so on a tie the earlier pattern stays selected. Position is therefore part of the semantics, and the comment in `addPattern` says so. Yet nothing can change a position after insertion. The only way to make a later, equally specific rule win is to rebuild the whole decoder in a different order.

The third gap is inspection. The best-match search lives inline in `decodeEntry` and needs a WrappedEntity to reach it. A dialog that wants to show "this file will be read as BinHex" has no way to ask. `lookupMethod` does not help: it looks up the mask text exactly, so it answers "is this mask registered", not "what applies to this path".

I treat these as one feature, making the pattern table an editable, inspectable, ordered rule list, and I keep everything that exists working as it does. For removal I add `removePattern(String mask)` and an overload taking a PatternMatch, because callers that walk `getPatterns()` already hold PatternMatch objects and pass them to `getMethod`. Removal finds the index with `indexOf`, drops the element from the Vector and returns whatever `methods.remove` gives back. An unknown mask returns null and touches nothing. `clearPatterns` empties both collections. `getPatternCount` and `getPatternAt` give indexed access, which a table model needs more than an Enumeration.

For ordering I add `movePattern(String mask, int index)`. I considered an "insert at position" variant of `addPattern`. It would have to merge replace-in-place semantics with an explicit target index, and it would duplicate `addPattern`. Add-then-move expresses the same thing with two simple operations. `movePattern` returns false for an unknown mask. For an index outside 0 to size-1 it throws ArrayIndexOutOfBoundsException, as Vector does for bad indices. The bounds check has to happen before the element is removed. Otherwise an index equal to the old size, or a negative one, would fail `insertElementAt` validation after the element had already been taken out, and the pattern would be lost. The range is checked against the size before removal, so every accepted index is valid for `insertElementAt` on the shortened Vector.

For inspection I lift the scoring loop out of `decodeEntry` into a public `findBestMatch(String path)` and add `getMethodFor(String path)` on top of it. I keep the loop exactly as it is: start `best` at 0, compare strictly, walk in Vector order. `decodeEntry` then calls the helper instead of running its own copy, so a dialog and the decoder can never disagree about which rule wins.

The '\ue001' to '/' replacement stays in `decodeEntry`. It translates how the URI path encodes separators, and callers of the new query methods pass ordinary '/' paths. I document that the path is matched as given. `getMethodFor` returns null when nothing scores above 0, which is precisely the case where `decodeEntry` falls back to `decodeRaw`. That makes null mean "raw by default", as distinct from an explicit METHOD_RAW rule.

`addPattern` itself keeps its behaviour. Only its comment changes, because it names `decodeEntry` as the place where ties are decided, and that logic now lives in `findBestMatch`. The field comment on `patterns` says "in insertion order". Once `movePattern` exists that is no longer true, so it becomes "in matching priority order". The class Javadoc gains a short paragraph about ordering and editing. `lookupMethod` gets a Javadoc that sets it apart from the new path query, since the two names are easy to confuse. `getPatterns` gets a note that it enumerates the live list, so callers should not remove patterns while walking it. Vector's enumeration simply skips elements that shift under it.

Here is an example with the defaults. `new PatternFileDecoder(true)` holds "*.bin", "*.MacBin", "*.hqx" and "*.BinHex" in that order. Today the best a caller can do for "*.hqx" is `addPattern("*.hqx", METHOD_RAW)`: the entry stays at index 2 with method 2, and there are still four patterns. With the new code, `removePattern("*.hqx")` returns the Integer 1 (METHOD_HQX), `getPatternCount()` returns 3 and `lookupMethod("*.hqx")` returns null. A path like "/x/a.hqx" would then probably match nothing, so `getMethodFor` returns null and `decodeEntry` decodes raw.

A tie example: suppose "*.bin" and "*.sit.bin" both score the same against "/x/a.sit.bin". That depends on PatternMatch.matchScore and would still have to be checked. Today the earlier "*.bin" wins for good. After `movePattern("*.sit.bin", 0)` the other rule sits at index 0, and `findBestMatch` returns it because the strict comparison keeps the first of the tied scores.

There are some edge cases. `removePattern` on an empty table returns null. `clearPatterns` on a decoder created with `false` is harmless. `movePattern` with the pattern's own index leaves the order unchanged. Serialization is unaffected: no field is added, renamed or retyped, so `serialVersionUID` stays and saved decoders still load. `addPattern` still appends before putting the method. I leave that untouched because it is existing behaviour, not part of this feature.

Tests should pin down several things. Removing a default mask returns its old method and shrinks the count by one. Removing an unknown mask returns null and changes nothing. After `clearPatterns`, `getPatterns` enumerates nothing and `getMethodFor` of any path is null. `movePattern` reorders as `getPatternAt` reports, and an out-of-range index throws without losing the pattern. `getMethodFor` agrees with `decodeEntry` for a path with a matching suffix and for one without. The existing GUI tests calling `lookupMethod` must keep passing untouched, which they should, since that method does not change.

@@ -11,6 +11,12 @@
 /**
  * A MacHFSFileDecoder that decodes files based on a set of file name
  * patterns and their associated decoding methods.
+ * <P>
+ * The patterns are kept in order. When several patterns match a name
+ * equally well the earliest one wins, so the order can be changed with
+ * {@link #movePattern(String, int) }. Patterns can also be removed again,
+ * and the pattern or method that applies to a given path can be queried
+ * without decoding anything.
  *
  * @see Vector
  * @see PatternMatch
@@ -70,7 +76,7 @@
      */
     public void addPattern(String mask, Integer method) {
         // The existing entry is found with PatternMatch.equals. Replacing it in place keeps its
-        // position, and position decides ties in decodeEntry.
+        // position, and position decides ties in findBestMatch. Use movePattern to change it.
         PatternMatch m = new PatternMatch(mask);
         int idx = patterns.indexOf(m);
         /*
@@ -98,6 +104,13 @@
         return (Integer) methods.get(mask);
     }
 
+    /**
+     * Return the method registered for exactly this mask text, or null if
+     * the mask is not known. To find the method that applies to a path, use
+     * {@link #getMethodFor(String) }.
+     *
+     * @param mask The mask to search for.
+     */
     public Integer lookupMethod(String mask) {
         PatternMatch m = new PatternMatch(mask);
         return (Integer) methods.get(m);
@@ -106,6 +119,9 @@
     /**
      * Return the patterns known by this file decoder.
      *
+     * The enumeration walks the live list, so patterns should not be removed
+     * or moved while it is in use.
+     *
      * @return An enumeration of the PatternMatch objects
      */
     public Enumeration getPatterns() {
@@ -113,7 +129,89 @@
     }
 
     /**
-     * Figure out the encoding method from the best matching pattern. This
+     * Return the number of known patterns.
+     *
+     * @return The pattern count
+     */
+    public int getPatternCount() {
+        return patterns.size();
+    }
+
+    /**
+     * Return the pattern at the given position in matching order.
+     *
+     * @param index The position, from 0 to getPatternCount() - 1
+     * @return The PatternMatch at that position
+     */
+    public PatternMatch getPatternAt(int index) {
+        return (PatternMatch) patterns.elementAt(index);
+    }
+
+    /**
+     * Remove a file mask and its decoding method.
+     *
+     * @param mask The file mask to remove
+     * @return The method the mask had, or null if the mask was not known
+     */
+    public Integer removePattern(String mask) {
+        return removePattern(new PatternMatch(mask));
+    }
+
+    /**
+     * Remove a pattern and its decoding method.
+     *
+     * @param mask The pattern to remove
+     * @return The method the pattern had, or null if it was not known
+     */
+    public Integer removePattern(PatternMatch mask) {
+        int idx = patterns.indexOf(mask);
+
+        if (idx == -1) {
+            return null;
+        }
+
+        patterns.removeElementAt(idx);
+        return (Integer) methods.remove(mask);
+    }
+
+    /**
+     * Remove all patterns. Every entry is then decoded raw.
+     */
+    public void clearPatterns() {
+        patterns.removeAllElements();
+        methods.clear();
+    }
+
+    /**
+     * Move a known file mask to a new position in matching order. Earlier
+     * patterns win when several match a name equally well.
+     *
+     * @param mask The file mask to move
+     * @param index The new position, from 0 to getPatternCount() - 1
+     * @return true if the mask was found and moved, false if it is not known
+     * @throws ArrayIndexOutOfBoundsException if index is out of range
+     */
+    public boolean movePattern(String mask, int index) {
+        int idx = patterns.indexOf(new PatternMatch(mask));
+
+        if (idx == -1) {
+            return false;
+        }
+
+        // Check before removing, so a bad index never loses the pattern.
+        if ((index < 0) || (index >= patterns.size())) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        Object p = patterns.elementAt(idx);
+        patterns.removeElementAt(idx);
+        patterns.insertElementAt(p, index);
+        return true;
+    }
+
+    /**
+     * Figure out the encoding method from the best matching pattern, as
+     * chosen by {@link #findBestMatch(String) }. This
      * uses {@link #decodeRaw(URI, WrappedEntity, boolean) } if no pattern
      * matched.
      *
@@ -131,11 +229,41 @@
 
         String path = fn.getPath().replace('\ue001', '/');
 
+        // This overrides the suffix checks and accepts() of the superclass, which are not used
+        // here.
+        PatternMatch m = findBestMatch(path);
+
+        if (m == null) {
+            return decodeRaw(fn, fe, rsrc);
+        }
+
+        Integer method = (Integer) methods.get(m);
+
+        // Any method other than 0 or 1, METHOD_RAW included, ends in raw decoding.
+        switch (method.intValue()) {
+            case 0: // MacBinary
+                return decodeMacBinary(fn, fe, rsrc);
+
+            case 1: // HQX
+                return decodeBinHex(fn, fe, rsrc);
+        }
+
+        return decodeRaw(fn, fe, rsrc);
+    }
+
+    /**
+     * Find the pattern that decides how the given path is decoded. Every
+     * pattern is scored against the path; the highest positive score wins,
+     * and on a tie the pattern that comes first. The path is matched as
+     * given, with '/' as the separator.
+     *
+     * @param path The path to match
+     * @return The best matching pattern, or null if none scores above 0
+     */
+    public PatternMatch findBestMatch(String path) {
         PatternMatch m = null;
         int best = 0;
 
-        // This overrides the suffix checks and accepts() of the superclass, which are not used
-        // here.
         for (int i = 0; i < patterns.size(); i++) {
             PatternMatch candidate = (PatternMatch) patterns.elementAt(i);
             int score = candidate.matchScore(path);
@@ -148,31 +276,33 @@
             }
         }
 
+        return m;
+    }
+
+    /**
+     * Return the decoding method that applies to the given path, or null if
+     * no pattern matches and the entry would be decoded raw by default.
+     *
+     * @param path The path to match, with '/' as the separator
+     * @return The method of the best matching pattern, or null
+     */
+    public Integer getMethodFor(String path) {
+        PatternMatch m = findBestMatch(path);
+
         if (m == null) {
-            return decodeRaw(fn, fe, rsrc);
-        }
-
-        Integer method = (Integer) methods.get(m);
-
-        // Any method other than 0 or 1, METHOD_RAW included, ends in raw decoding.
-        switch (method.intValue()) {
-            case 0: // MacBinary
-                return decodeMacBinary(fn, fe, rsrc);
-
-            case 1: // HQX
-                return decodeBinHex(fn, fe, rsrc);
-        }
-
-        return decodeRaw(fn, fe, rsrc);
-    }
-
-    /**
-     * The known PatternMatch objects, in insertion order.
+            return null;
+        }
+
+        return (Integer) methods.get(m);
+    }
+
+    /**
+     * The known PatternMatch objects, in matching priority order.
      * @serial
      */
     protected Vector patterns = new Vector();
     /**
-     * The decoding method for each PatternMatch.
+     * The decoding method for each PatternMatch, kept in step with patterns.
      * @serial
      */
     protected Hashtable methods = new Hashtable();
